An equipment record carries span, tonnage, lift height and max lift height only as four bare numbers. Any screen that wants to show them as text has to supply the labels itself and decide what to do with figures that were never filled in, which otherwise read as 0. We want the equipment record itself to give a labelled Chinese text of its size, with a separator chosen by the caller. Figures that are not above zero should be left out, and a machine without any should give an empty text. The existing accessors and the parcelled form must stay as they are.

The bean keeps its size as four primitive ints: span, tonnage, height and maxHeight. Their Chinese names exist in this class only in the trailing comments, 跨度, 吨位, 提升高度 and 最大提升高度. At runtime a caller gets numbers through plain accessors such as getMaxHeight and nothing that says which number is which. PublishTopInfoView, for one, reads all four from the equipment and hands them on as separate arguments, which suits input fields but does not help a screen that simply wants to print the size.

The second half of the problem is the value 0. Because the fields are primitives, a figure nobody has set is 0 and not null. A caller that glues a label to getSpan() therefore prints 跨度 with 0 for a machine that has no span at all, and a zero span is not a fact about any machine. Each screen that formats the size would have to remember this, and each could settle it differently.

So I want one method on the bean, formatSize, that builds the text from the four fields. This class is the right home because it already holds both the numbers and, in its comments, their agreed Chinese names. I turn those names into constants with the same wording, so the text uses the terms the fields are documented with and I invent no vocabulary.

The other route would be to make the four fields Integer, so that an absent figure is null. That would be a more honest model, but callers take ints from the accessors today, and the header warns that writeToParcel and the Parcel constructor share a strict field order that must change together. Boxing would touch both for the sake of a display text. Treating anything not above zero as not given reaches the same visible result and leaves stored state alone. Negative figures make no sense for a span or a tonnage either, so the check is value > 0 and not value != 0.

I let the caller pass the separator. A list row probably wants everything on one line, while a detail screen may want one figure per line, and the only difference between the two is what stands between the parts. With the separator as an argument one method serves both, and the bean does not need to know about layouts. The parts go into a list first and are joined by the platform's TextUtils.join, so a separator never leads, trails or doubles when a figure in the middle is missing.

Take a crane with span 30, tonnage 50, height 12 and maxHeight 18. Today the bean offers just those four ints. With the new method, formatSize(" / ") gives 跨度：30 / 吨位：50 / 提升高度：12 / 最大提升高度：18. Now take a machine where only the tonnage is set, to 50. Naive labelling of the accessors gives three zero figures next to the real one, whereas formatSize(" / ") gives 吨位：50 with no separator at all.

When none of the four is above zero the list stays empty and the join yields an empty string. I prefer that to a placeholder label, because the bean cannot know whether a screen would hide the row or show a hint. MyEquipmentAdapter already tests the manufacture date with StrUtil.isNotEmpty before using it, so an empty text fits a check that callers make anyway. I also leave units out: nothing in these fields states one, and printing a guess would be worse than a bare number. A screen that needs units can still read the accessors.

The method is deliberately not called getSizeText or anything else beginning with get. The bean is probably filled from, and perhaps sent as, JSON, and some serializers treat every getter as a property. A derived text appearing in such a payload would be an unwanted side effect, and the name formatSize avoids it. The labels are static constants, so they are not part of an instance's state either.

Nothing has to change on the parcel side. The text is computed from the fields on every call and adds no field, so the order the header insists on is untouched. The per-figure rule sits in a small private helper, addFigure, so that the four calls read as a plain list in the order the fields are declared, and the zero rule exists once. The header gains a mention of the text, and the fields gain a remark about what an unset figure means, since that is now something the class relies on.

A test should pin down the full text for four positive figures in the declared order, the single-figure case without a separator, a gap in the middle such as a zero tonnage between a span and a height, and the empty string for a freshly constructed bean. One negative figure is worth adding, to fix the boundary at zero, and one call with a line break as separator. As TextUtils belongs to the platform, such a test has to run on a device or with an Android test environment that really implements it.

@@ -1,7 +1,8 @@
 /*
  * Holds one piece of machinery: brand, model and type as both numeric ids and display names, a
  * status, a description, two timestamps, a manufacture date, a picture list and four size figures
- * (span, tonnage, lift height, max lift height). Besides plain accessors it implements Parcelable:
+ * (span, tonnage, lift height, max lift height). formatSize turns the size figures into a labelled
+ * text for display. Besides plain accessors the class implements Parcelable:
  * writeToParcel flattens an instance into a Parcel, and CREATOR rebuilds it through the protected
  * Parcel constructor. Those two methods share a strict field order and must always be changed
  * together.
@@ -18,6 +19,14 @@
 import java.util.List;
 
 public class EquipmentBean implements Parcelable {
+    /**
+     * Labels formatSize puts in front of the size figures.
+     */
+    private static final String LABEL_SPAN = "跨度";
+    private static final String LABEL_TONNAGE = "吨位";
+    private static final String LABEL_HEIGHT = "提升高度";
+    private static final String LABEL_MAX_HEIGHT = "最大提升高度";
+
     private int mechanicalBrandId;
     private int mechanicalModelId;
     private int mechanicalTypeId;
@@ -52,6 +61,8 @@
      * ArrayList.
      */
     private List<PictureBean> pictureVOs;
+    // The four size figures. They are primitives, so a figure nobody has set is 0 and cannot be
+    // told from a real zero; formatSize treats every value that is not above 0 as not given.
     private int span; // 跨度
     private int tonnage; // 吨位
     private int height; // 提升高度
@@ -204,6 +215,26 @@
 
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Returns the size figures as labelled text, in the order span, tonnage, lift height, max lift
+     * height, for example "跨度：30 / 吨位：50" with " / " as separator. Figures that are not above
+     * 0 are left out, and the result is an empty string when none is given. The numbers carry no
+     * unit.
+     *
+     * The name does not start with "get" on purpose: the text is derived, and serializers that go
+     * by getters should not take it for a property.
+     *
+     * @param separator text placed between two figures, never before the first or after the last
+     */
+    public String formatSize(String separator) {
+        List<String> parts = new ArrayList<String>();
+        addFigure(parts, LABEL_SPAN, span);
+        addFigure(parts, LABEL_TONNAGE, tonnage);
+        addFigure(parts, LABEL_HEIGHT, height);
+        addFigure(parts, LABEL_MAX_HEIGHT, maxHeight);
+        return TextUtils.join(separator, parts);
     }
 
     /**
@@ -294,4 +325,13 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Appends one labelled figure to parts, or nothing when the value is not above 0.
+     */
+    private static void addFigure(List<String> parts, String label, int value) {
+        if (value > 0) {
+            parts.add(label + "：" + value);
+        }
+    }
 }
